The cipher lookups keep block length and key length in two separate chains of name comparisons. Each cipher name is listed twice, and the two lists must be kept in step by hand: a name added to one and forgotten in the other works for one lookup and throws for the other. Callers also have no way to ask whether a cipher name is supported, or which names are, except by calling a lookup and catching the 1005 exception. I want each cipher's sizes defined once, and a plain query for support plus a listing of the supported names. Every existing result and exception must stay the same.

Today getCipherBlockSize and getCipherKeySize each hold their own chain of equals tests. The block-size chain is inverted at the top: the six AES CBC/CTR names fail the outer negated test and fall through to a final return of 16. Every other name is tested in turn until one matches or the code throws Asn1Exception with code 1005. The key-size chain uses the same pattern, but its shortcut group is the four AES-256 names, which fall through to a return of 32. So the two methods use different shortcut groups. The only way to see that both cover the same eighteen names is to read both chains side by side.

That duplication is the weakness. A new cipher needs two edits in two differently shaped chains, and nothing ties them together. The comments inside the chains exist mostly to explain the shape of the code, such as which names skip the chain, rather than anything about the ciphers. There is also a gap for callers. Anything that builds an algorithm list or checks a peer's offer has to treat the exception as a yes-or-no answer, and it has no way to list what this class knows.

I will replace both chains with one static table, keyed by the exact cipher name, whose value holds the block length and the key length together. A LinkedHashMap keeps the names in the order they are registered, so the listing method gives a stable, readable order instead of hash order. The table is filled in a static block through a small register helper that takes the two sizes and any number of names. Names that share both sizes go on one line: the CBC and CTR spellings of each AES size, both 3DES names, cast128-cbc with blowfish-cbc, arcfour with arcfour128, and each pair of GCM spellings. Anyone reading it sees each cipher's sizes in one place.

I also considered keeping the chains and adding a third method that lists names as literals. That would give three lists to keep in step instead of two, which is the opposite of the goal. A small enum with two int fields was another option. But enum constant names cannot hold characters such as '@' and '-', so a separate name string would still be needed. A map keyed by the real name is simpler and keeps the exact, case-sensitive matching that the header comment promises.

Lookup goes through one private helper. It fetches the entry, throws Asn1Exception(1005) with the same message text as today when the name is absent, and otherwise returns the pair. Both public getters then become one-liners that pick their element. The exception code, the message text and the checked exception type all stay the same, so callers that catch or inspect them see no difference.

Null needs care. Today a null algorithm throws NullPointerException at the first equals call in either getter. A HashMap lookup with a null key just returns null, and that would turn the NullPointerException into an Asn1Exception whose message quotes "null". That would change what callers get. So the helper passes the name through Objects.requireNonNull before the map lookup, and a null name still throws NullPointerException from both getters. The new support query is different: it answers a yes-or-no question, so it returns false for null instead of throwing.

The values have to carry over exactly. For block length: every AES CBC/CTR name and every GCM spelling gives 16, the 3DES, cast128 and blowfish names give 8, the three arcfour names give 0, and the ChaCha20-Poly1305 name gives 8. For key length: the AES-256 names, including both GCM spellings, give 32. The AES-192 names and both 3DES names give 24. The AES-128 names including GCM, cast128, blowfish, arcfour and arcfour128 give 16. arcfour256 gives 32, and the ChaCha20-Poly1305 name gives 64. Merging these gives the ten register calls. Both unusual ChaCha20 values are kept, and the two comments about them become one comment beside its entry, since that is now the only place the name appears.

Take "arcfour256" as a first example. Today the block chain reaches the arcfour test and returns 0, and the key chain passes the arcfour/arcfour128 test and returns 32 from the next one. In the table its entry is block 0, key 32, so both getters return the same numbers. A second example is an unknown name such as "aes512-cbc". Today both chains run to the end and throw code 1005 with the message Cipher algorithm "aes512-cbc" not supported. With the table the lookup misses and the helper throws the same code and text.

Other parts of the file have to change with this. The Javadoc on getCipherKeySize says the AES-256 names skip the chain and return 32 at the end. There will be no chain, so that wording becomes false and I will reword it to say which names give 32. The block-size Javadoc only states values, and it stays true. The header comment gains a sentence about the new queries. New imports are needed for LinkedHashMap, Map, Objects, Set and Collections. getMacLength stays as it is: its prefix matching and the isOpenSsh branch for hmac-sha1 do not fit an exact-name table, and the task does not cover MACs.

The two new public methods are isCipherSupported and getSupportedCiphers. The listing returns an unmodifiable view of the table's key set, so callers cannot change what the lookups accept, and it keeps registration order. The view reads the table directly, and the table is fully built in static initialisation before any method can run, so no copy is needed. The existing public signatures do not change.

A test should check every one of the eighteen names against both getters with the values above, so the table cannot drift from today's behaviour. It should also check that an unknown name and a differently cased name such as "AES128-CBC" throw code 1005, and that null still throws NullPointerException from both getters. For the new methods, it should check that isCipherSupported is true for each listed name, false for an unknown name and false for null. It should also check that getSupportedCiphers has exactly eighteen entries and rejects modification.

@@ -1,78 +1,78 @@
 /*
  * Maps SSH-style cipher and MAC algorithm names to sizes in bytes: cipher block length, cipher key
  * length and MAC output length. Names are matched exactly and case-sensitively for ciphers and by
- * prefix for MACs, and any name not listed throws Asn1Exception with code 1005.
+ * prefix for MACs, and any name not listed throws Asn1Exception with code 1005. Callers can ask
+ * whether a cipher name is supported, and list the supported names, without catching that exception.
  */
 package DordaVik;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class CipherAlgorithms {
+    // Block length and key length in bytes for each cipher name, kept in registration order.
+    private static final Map<String, int[]> CIPHER_SIZES = new LinkedHashMap<>();
+
+    static {
+        register(16, 32, "aes256-cbc", "aes256-ctr");
+        register(16, 24, "aes192-cbc", "aes192-ctr");
+        register(16, 16, "aes128-cbc", "aes128-ctr");
+        register(8, 24, "3des-cbc", "3des-ctr");
+        register(8, 16, "cast128-cbc", "blowfish-cbc");
+        register(0, 16, "arcfour", "arcfour128");
+        register(0, 32, "arcfour256");
+        register(16, 16, "aes128-gcm@openssh.com", "AEAD_AES_128_GCM");
+        register(16, 32, "aes256-gcm@openssh.com", "AEAD_AES_256_GCM");
+        // The ChaCha20-Poly1305 name reports a block length of 8, unlike the GCM names, and a key
+        // length of 64 bytes, twice the AES-256 key length.
+        register(8, 64, "chacha20-poly1305@openssh.com");
+    }
+
+    private static void register(int blockSize, int keySize, String... names) {
+        for (String name : names) {
+            CIPHER_SIZES.put(name, new int[] {blockSize, keySize});
+        }
+    }
+
+    // A null algorithm throws NullPointerException; an unlisted one throws code 1005.
+    private static int[] lookupCipher(String algorithm) throws Asn1Exception {
+        int[] sizes = CIPHER_SIZES.get(Objects.requireNonNull(algorithm));
+        if (sizes == null) {
+            throw new Asn1Exception(1005, "Cipher algorithm \"" + algorithm + "\" not supported.");
+        }
+        return sizes;
+    }
+
     /**
      * Returns the block length in bytes; AES variants are 16, stream ciphers 0, GCM 16.
      */
     public static int getCipherBlockSize(String algorithm) throws Asn1Exception {
-        // The six AES CBC/CTR names skip this chain and fall through to the final return of 16;
-        // every other name is tested below in order. A null algorithm throws NullPointerException
-        // at the first equals call.
-        if (!algorithm.equals("aes256-cbc") && !algorithm.equals("aes256-ctr") && !algorithm.equals("aes192-cbc") && !algorithm.equals("aes192-ctr") && !algorithm.equals("aes128-cbc") && !algorithm.equals("aes128-ctr")) {
-            if (algorithm.equals("3des-cbc") || algorithm.equals("3des-ctr")) {
-                return 8;
-            }
-            if (algorithm.equals("cast128-cbc")) {
-                return 8;
-            }
-            if (algorithm.equals("blowfish-cbc")) {
-                return 8;
-            }
-            if (algorithm.equals("arcfour") || algorithm.equals("arcfour128") || algorithm.equals("arcfour256")) {
-                return 0;
-            }
-            if (algorithm.equals("aes128-gcm@openssh.com") || algorithm.equals("aes256-gcm@openssh.com") || algorithm.equals("AEAD_AES_128_GCM") || algorithm.equals("AEAD_AES_256_GCM")) {
-                return 16;
-            }
-            // The ChaCha20-Poly1305 name reports 8 here, unlike the GCM names above.
-            if (algorithm.equals("chacha20-poly1305@openssh.com")) {
-                return 8;
-            }
-            throw new Asn1Exception(1005, "Cipher algorithm \"" + algorithm + "\" not supported.");
-        }
-        return 16;
+        return lookupCipher(algorithm)[0];
     }
 
     /**
-     * Key length in bytes. The four AES-256 names (CBC, CTR and both GCM spellings) skip the chain
-     * and return 32 at the end.
+     * Key length in bytes. The four AES-256 names (CBC, CTR and both GCM spellings) give 32.
      */
     public static int getCipherKeySize(String algorithm) throws Asn1Exception {
-        if (!algorithm.equals("aes256-cbc") && !algorithm.equals("aes256-ctr") && !algorithm.equals("aes256-gcm@openssh.com") && !algorithm.equals("AEAD_AES_256_GCM")) {
-            if (algorithm.equals("aes192-cbc") || algorithm.equals("aes192-ctr")) {
-                return 24;
-            }
-            if (algorithm.equals("aes128-cbc") || algorithm.equals("aes128-ctr") || algorithm.equals("aes128-gcm@openssh.com") || algorithm.equals("AEAD_AES_128_GCM")) {
-                return 16;
-            }
-            if (algorithm.equals("3des-cbc") || algorithm.equals("3des-ctr")) {
-                return 24;
-            }
-            if (algorithm.equals("cast128-cbc")) {
-                return 16;
-            }
-            if (algorithm.equals("blowfish-cbc")) {
-                return 16;
-            }
-            if (algorithm.equals("arcfour") || algorithm.equals("arcfour128")) {
-                return 16;
-            }
-            // arcfour and arcfour128 give 16 bytes, arcfour256 gives 32.
-            if (algorithm.equals("arcfour256")) {
-                return 32;
-            }
-            if (algorithm.equals("chacha20-poly1305@openssh.com")) {
-                // The ChaCha20-Poly1305 name reports 64 bytes, twice the AES-256 key length.
-                return 64;
-            }
-            throw new Asn1Exception(1005, "Cipher algorithm \"" + algorithm + "\" not supported.");
-        }
-        return 32;
+        return lookupCipher(algorithm)[1];
+    }
+
+    /**
+     * Tells whether the cipher name is known to getCipherBlockSize and getCipherKeySize. The match
+     * is exact and case-sensitive; a null name is not supported.
+     */
+    public static boolean isCipherSupported(String algorithm) {
+        return algorithm != null && CIPHER_SIZES.containsKey(algorithm);
+    }
+
+    /**
+     * Returns the supported cipher names in a fixed order, as a read-only set.
+     */
+    public static Set<String> getSupportedCiphers() {
+        return Collections.unmodifiableSet(CIPHER_SIZES.keySet());
     }
 
     public static int getMacLength(String macName, boolean isOpenSsh) throws Asn1Exception {
